If clearing one repository fails in deleteAll(), the remaining repositories keep their data and the app still counts as initialized. One failure should not stop the rest from being cleared or the initialization state from being reset, and callers must still receive the exception.

deleteAll() calls the user, group, permission, device and feature flag repositories one after another, and sends UNINITIALIZED only as its last statement. An exception from any of them leaves the function at once. The later repositories then keep their data, and initializationStateChannel keeps its old value, so after a half-finished delete initializeIfRequired() probably still takes the app for initialized and skips the reload.

I put the five calls in a list of suspend lambdas and run each in its own try block, in the same order as today. The state reset follows the loop, and then the first exception is rethrown. A try/finally around the existing calls would be smaller, but it would only fix the state and still leave data behind. Swallowing the failures would hide an incomplete delete from callers that see the exception today. Every failure is logged with Timber, because only the first one reaches the caller. I don't attach the later ones as suppressed exceptions, since a cancelled coroutine can throw the same instance repeatedly, and an exception cannot always be added to itself safely.

Suppose groupRepository.deleteAll() throws an IllegalStateException while the state is INITIALIZED. Today only the user data is cleared, the state stays INITIALIZED and the exception propagates. With the new lines the permission, device and feature flag repositories are cleared too, the state becomes UNINITIALIZED, and the caller gets the same IllegalStateException. If the device repository also fails, its exception is logged and the group one is still the one thrown. When nothing fails, the calls, their order and the final state are as before.

Cancellation is caught like any other exception, but it is still rethrown when it is the first failure. An Error is not caught and still leaves the function immediately. A test should make one repository in the middle throw, then check that all five were called, that isInitialized() returns false and that the original exception comes out. A second test with two failing repositories should pin down that the first exception wins.

@@ -4,7 +4,8 @@
  * then sends one GlobalData into a conflated channel. The Flow, LiveData and Rx Observable getters
  * all read that one channel, so a late subscriber gets the latest snapshot. A second conflated
  * channel holds the initialization state: initializeIfRequired() reads it to skip repeat work, and
- * deleteAll() resets it. handleGlobalEvent() reacts to Logout and DeleteAllData events.
+ * deleteAll() resets it, even if clearing a repository fails. handleGlobalEvent() reacts to Logout
+ * and DeleteAllData events.
  */
 package com.nordetia.android.data.repository
 
@@ -101,15 +102,28 @@
 
     override fun getGlobalDataLiveData(): LiveData<GlobalData> = globalDataLiveData
 
-    // Clears each repository in turn; an exception stops the ones after it. The state goes back
-    // to UNINITIALIZED, so the next initializeIfRequired() runs initialize() again.
+    // Clears each repository in turn; an exception does not stop the ones after it. The state goes
+    // back to UNINITIALIZED, so the next initializeIfRequired() runs initialize() again. The first
+    // exception is rethrown at the end.
     override suspend fun deleteAll() {
-        userRepository.deleteAll()
-        groupRepository.deleteAll()
-        permissionRepository.deleteAll()
-        deviceRepository.deleteAll()
-        featureFlagRepository.deleteAll()
+        val deletions = listOf<suspend () -> Unit>(
+            { userRepository.deleteAll() },
+            { groupRepository.deleteAll() },
+            { permissionRepository.deleteAll() },
+            { deviceRepository.deleteAll() },
+            { featureFlagRepository.deleteAll() },
+        )
+        var firstFailure: Exception? = null
+        for (deletion in deletions) {
+            try {
+                deletion()
+            } catch (e: Exception) {
+                Timber.e(e, "GlobalDataRepository - Failed to delete all data.")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
         initializationStateChannel.send(UNINITIALIZED)
+        firstFailure?.let { throw it }
     }
 
     // The state is set to INITIALIZING before any loading. A missing user or a failed group or
